NetworkUtils says the same things more than once, which makes it tedious to read and easy to get wrong when extended. The network label is built by changing a variable from inside nested branches and returning it at the end, so a branch that forgets to set it silently reports "Unknown". The mobile and Wi-Fi connection checks are the same test written out twice, differing only in the network type. Please simplify both so each label and each rule is stated directly and once. Results for every input must stay exactly as they are, and the public functions must keep their signatures.

getNetworkTypeName starts with a mutable result set to "Unknown", runs a when on the type with another when on the subtype inside it, and lets each matching branch overwrite the variable before a single return at the bottom. Nothing in there needs state: every path assigns at most once, and the value depends only on the two arguments. Reading it still means carrying "Unknown" in mind through both levels and checking that no later line touches the variable again.

The weakness is more than cosmetic. Because both when blocks are statements, the compiler has no opinion on a branch that does nothing. If someone adds a group of subtypes and leaves out the assignment, the code builds and the label quietly falls back to "Unknown". If the whole when is the returned value of a function declared to return String, a branch that produces no string is a type error, and the fallback has to be written as an explicit else.

The second repetition is in the connection checks. isMobileConnected and isWifiConnected each fetch the active network, test it for null, test isConnected and compare the type; the only difference is TYPE_MOBILE against TYPE_WIFI. The rule that both conditions must hold is explained in a comment in the mobile version only, although it applies equally to the other. I want that rule in one private function taking the type, with the comment moved there, and the two public functions reduced to naming the type they ask about.

The tempting shortcut for the checks is to call isConnected and then compare the type on a separately fetched network. I reject that because it would look up the active network twice for one answer, and the network could change or vanish between the two lookups. The shared function therefore does one fetch into a local value and applies all three conditions to it, in the same order as today, so the null test still protects the two property reads. I leave isConnected as it is, since it has no type to compare and folding it in would need an optional argument for little gain.

For the label, I considered a separate function for the mobile subtypes, but that would mean moving the long lists of constants for no change in meaning. Keeping the nested when in place, as the last expression of the mobile branch, leaves the lists where they are. The cost is that "Unknown" appears twice, once for an unlisted mobile subtype and once for any other type. I accept that: they are two different cases, and spelling each out is clearer than one default covering both from a distance.

Take TYPE_MOBILE with NETWORK_TYPE_HSPAP. Today result begins as "Unknown", the 3G group sets it to "3G", and that is returned; afterwards the same group simply evaluates to "3G". With TYPE_MOBILE and NETWORK_TYPE_NR, today no inner branch matches and the initial "Unknown" survives; afterwards the inner else yields "Unknown". TYPE_WIFI with NETWORK_TYPE_LTE gives "WIFI" both ways, since the subtype is never consulted on that branch, and TYPE_ETHERNET reaches the outer else.

For the checks, suppose the active network is a connected Wi-Fi one. Today isMobileConnected passes the first two conditions, fails the comparison with TYPE_MOBILE and returns false, while isWifiConnected returns true. The shared function gives the same pair of answers, because only the type passed in differs. With no active network it stops at the null test and both are false, as now. MainActivity combines these two functions with an or, so it keeps getting what it gets today.

No caller needs to change, as the public names, parameters and return types stay put. The existing tests already pin the label for EDGE, HSPAP, LTE, NR, Wi-Fi and Ethernet, which covers each group and both fallbacks. What would be worth pinning besides is the connection checks: a connected network of the wrong type, a matching type that is not connected, and a missing network should each give false.

@@ -20,19 +20,14 @@
      * whatever subType is.
      */
     fun getNetworkTypeName(type: Int, subType: Int): String {
-        var result = "Unknown"
-
-        when (type) {
+        return when (type) {
             ConnectivityManager.TYPE_MOBILE -> {
                 when (subType) {
                     TelephonyManager.NETWORK_TYPE_1xRTT,
                     TelephonyManager.NETWORK_TYPE_CDMA,
                     TelephonyManager.NETWORK_TYPE_EDGE,
                     TelephonyManager.NETWORK_TYPE_GPRS,
-                    TelephonyManager.NETWORK_TYPE_IDEN
-                    -> {
-                        result = "2G"
-                    }
+                    TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
                     TelephonyManager.NETWORK_TYPE_UMTS,
                     TelephonyManager.NETWORK_TYPE_EVDO_0,
                     TelephonyManager.NETWORK_TYPE_EVDO_A,
@@ -41,22 +36,14 @@
                     TelephonyManager.NETWORK_TYPE_HSUPA,
                     TelephonyManager.NETWORK_TYPE_HSPAP,
                     TelephonyManager.NETWORK_TYPE_EVDO_B,
-                    TelephonyManager.NETWORK_TYPE_EHRPD
-                    -> {
-                        result = "3G"
-                    }
-                    TelephonyManager.NETWORK_TYPE_LTE
-                    -> {
-                        result = "4G"
-                    }
+                    TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
+                    TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+                    else -> "Unknown"
                 }
             }
-            ConnectivityManager.TYPE_WIFI -> {
-                result = "WIFI"
-            }
+            ConnectivityManager.TYPE_WIFI -> "WIFI"
+            else -> "Unknown"
         }
-
-        return result
     }
 
     /**
@@ -76,16 +63,21 @@
     }
 
     fun isMobileConnected(context: Context): Boolean {
-        val networkInfo: NetworkInfo? = getActiveNetworkInfo(context)
-        // Both conditions must hold, so a connected Wi-Fi network gives false here.
-        return networkInfo != null && networkInfo.isConnected
-                && networkInfo.type == ConnectivityManager.TYPE_MOBILE
+        return isConnectedOverType(context, ConnectivityManager.TYPE_MOBILE)
     }
 
     fun isWifiConnected(context: Context): Boolean {
+        return isConnectedOverType(context, ConnectivityManager.TYPE_WIFI)
+    }
+
+    /**
+     * Tells whether the active network is connected and is of the given ConnectivityManager type.
+     */
+    private fun isConnectedOverType(context: Context, type: Int): Boolean {
         val networkInfo: NetworkInfo? = getActiveNetworkInfo(context)
+        // Both conditions must hold, so a connected Wi-Fi network gives false for TYPE_MOBILE.
         return networkInfo != null && networkInfo.isConnected
-                && networkInfo.type == ConnectivityManager.TYPE_WIFI
+                && networkInfo.type == type
     }
 
     fun getCurrentNetworkTypeName(context: Context): String {
